The dev reload page always reloads its JavaScript two seconds after it is created. That fixed wait is too short when the first load is slow and needlessly long when it is quick, and there is no way to open the page in dev mode without the automatic reload. Whoever launches the page should be able to choose the wait in milliseconds through a numeric intent extra named `mrn_reload_delay`, sent as either an int or a long. A negative value should mean no automatic reload. Launches that do not send a number must behave as they do today.

onPostCreate calls the superclass and then hands a Runnable to handler.postDelayed with a literal 2000L. Nothing about the launch influences that number, and nothing lets the post be skipped. Apart from the PatchProxy checks, the only conditions are inside run(), where the delegate and the React instance manager must both be non-null before handleReloadJS is called. So someone debugging a page gets a reload at two seconds whether or not it suits the bundle at hand, and the only way to change it is to rebuild the app.

The natural place for the choice is the launch intent. This is an activity, so each launch already carries an intent, and a developer can set an extra from the command line or from a debug menu without touching the code. A static setter would also work, but it would outlive the launch it was meant for and leak one page's choice into the next. An overridable method would need a subclass for each value, which defeats the purpose of a quick debugging page. A public constant holds the extra's name so that code launching the page need not repeat the string.

I want one value to express both wishes, the wait and the opt-out. Negative is free for the opt-out because a negative wait has no other sensible meaning. It does have to be handled explicitly, though: Handler.postDelayed treats a negative delay as zero, so simply passing the number through would turn a request for no reload into an immediate one. I therefore check the sign before posting and return early. Nothing follows the post in that branch, so the return skips only the reload, and the superclass call has already happened by then. Zero stays a valid wait and posts the reload without delay.

The type of the extra needs some care. Intent.getLongExtra falls back to its default when the stored value is an Integer, so a launcher that sends an int would be silently ignored, which is a confusing result for a debugging option. Reading the raw value from the extras Bundle and testing it against Number accepts an int and a long alike. A string such as "500" is not a Number and gets the default, as does a launch with no extras at all. I keep strings out on purpose, since parsing them would add a failure case for little gain.

Two launches show the difference. With an int extra of 500, the present lines ignore it and post with 2000L; the new lines read 500, see that it is not negative and post with 500. With an extra of -1, the present lines again post with 2000L and the reload runs if the delegate and manager exist; the new lines read -1 and return before posting, so no automatic reload happens. Without the extra, both versions post with 2000.

If the activity is recreated, for instance after a rotation, getIntent normally gives back the same launch intent, so the chosen wait or the opt-out applies again. That fits today's behaviour, where every onPostCreate posts a reload. I set no upper limit: a very large value just means the reload comes very late, and an absurd one near the top of the long range is not worth guarding against on a debug page.

The new method carries no PatchProxy check. Those checks are keyed by an identifier per method, and I have no business making one up by hand. The checks around onPostCreate and run() stay as they are. Some comments do have to move with the behaviour: the class comment states a two-second reload and a 2000 ms delay, and the one above run() says it runs 2000 ms after posting. All of these would be wrong for a launch that picks its own wait.

A test should launch the page with no extra, with an int of 500, with a long of 500, with 0, with -1 and with a string, and look at what reaches the handler. The expected waits are 2000, 500, 500, 0, no post at all, and 2000. The int and long cases matter most, because a later simplification to getLongExtra would break the first without any visible error. The negative case is the other one to pin down, since losing the sign check would reload at once.

@@ -1,7 +1,8 @@
 /*
- * Runs an MRNBaseActivity page in dev mode and reloads its JavaScript two seconds after creation.
+ * Runs an MRNBaseActivity page in dev mode and reloads its JavaScript shortly after creation.
  * onCreate turns on dev mode on the delegate after the superclass has run. onPostCreate posts the
- * reload to handler with a 2000 ms delay. getBundleName gives the delegate's bundle name, or
+ * reload to handler. The delay is 2000 ms unless the launch intent sets EXTRA_RELOAD_DELAY, and a
+ * negative value there turns the reload off. getBundleName gives the delegate's bundle name, or
  * "rn_mrn_test" when the delegate has no bundle.
  */
 package com.meituan.android.mrn.debug;
@@ -13,6 +14,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class MRNDevReloadActivity extends MRNBaseActivity {
+    /**
+     * Intent extra, int or long: milliseconds to wait before the automatic reload. A negative
+     * value opens the page without the automatic reload.
+     */
+    public static final String EXTRA_RELOAD_DELAY = "mrn_reload_delay";
+
+    private static final long DEFAULT_RELOAD_DELAY = 2000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MRNDevReloadActivity() {
@@ -42,11 +51,16 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "b3f86d858b9eb0c4673e6af02c8d7f2e", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onPostCreate(savedInstanceState);
-            // reload the JS bundle shortly after the page has been created
+            long reloadDelay = getDevReloadDelay();
+            // postDelayed treats a negative delay as zero, so the opt-out has to be handled here
+            if (reloadDelay < 0) {
+                return;
+            }
+            // reload the JS bundle once the page has been created and the delay has passed
             handler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Runs 2000 ms after it is posted. The delegate and manager are checked again at
+                // Runs once the chosen delay has passed. The delegate and manager are checked at
                 // that moment, and the reload is skipped if either is null.
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7546f82b599664ffce91c55ec4e41fb2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -55,8 +69,19 @@
                         MRNDevReloadActivity.this.getReactInstanceManager().getDevSupportManager().handleReloadJS();
                     }
                 }
-            }, 2000L);
+            }, reloadDelay);
         }
+    }
+
+    // Reads the delay from the launch intent. Number covers both an int and a long extra. A missing
+    // extra, or one that is not a number, gives the default.
+    private long getDevReloadDelay() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object delay = extras == null ? null : extras.get(EXTRA_RELOAD_DELAY);
+        if (delay instanceof Number) {
+            return ((Number) delay).longValue();
+        }
+        return DEFAULT_RELOAD_DELAY;
     }
 
     @Override
